A Java method call expression cannot reach a static method declared on a nested class. Such a class has to be named with dots, as in source (java.lang.Character.UnicodeBlock.forName('BASIC_LATIN')). The whole prefix before the method name is looked up as one dotted class name, and that name almost certainly does not exist as written, so the call fails with "class not found". Nested classes should resolve when written the natural way. Calls that resolve today must keep resolving to the same class, and an unknown class must still report the name as the user wrote it.

Today validate prints every name except the last as one dotted string, className, and passes it straight to JavaTypeInfoUtil.get().lookupClass. If that returns null, the expression is marked invalid with "invalid.java.expression.class.not.found" and className. Nothing else is tried. The dotted path therefore has to be exactly a name that lookupClass recognises as a class.

Nested classes are where this breaks. The JVM names a nested class with a '$' between the outer and inner class, as in java.lang.Character$UnicodeBlock. Users write the dotted form. lookupClass probably works on binary names in the Class.forName style, so "java.lang.Character.UnicodeBlock" finds nothing. A user could try typing the '$' directly, but the names are identifiers printed through the identifier printer. Whether '$' survives parsing in that position still has to be checked, and it is unnatural to write anyway. So in practice no nested class can be a call target.

The fix belongs in class resolution and nowhere else. After className is built, the lookup goes through a small private helper instead of calling JavaTypeInfoUtil directly. The helper first tries className unchanged, so every name that resolves today resolves to exactly the same class. Only when that fails does it start turning dots into '$', beginning with the rightmost dot and moving left one dot per attempt. For "a.b.C.D" it tries "a.b.C.D", then "a.b.C$D", then "a.b$C$D", then "a$b$C$D", and it stops at the first hit.

I considered two alternatives. One is to try every split between package and class, which means choosing any subset of dots. That is exponential and pointless, because once one segment is a class, every segment after it must also be a class. The right-to-left walk covers each possible boundary between the package and the outermost class exactly once, so a path with k dots costs at most k extra lookups. The other alternative is to guess the boundary from capitalisation, since package segments are conventionally lowercase. That is a convention, not a rule, and it would silently miss real classes, so I do not use it. Trying the innermost nesting first also gives the expected answer in the usual case, where only the last segment or two are classes.

In code, the helper keeps a StringBuilder copy of the name and finds the rightmost dot with lastIndexOf("."). In the loop it sets that position to '$', retries the lookup, and then searches for the next dot with lastIndexOf(".", dot - 1). The loop ends when a class is found or no dot is left. The dot > 0 guard also covers the single-segment case: for names Foo, m the class part is "Foo", lastIndexOf gives -1, and the helper behaves exactly as the direct call did. I make the helper static because it needs no instance state, and I keep the raw Class type the file already uses.

The error path keeps its text and its argument. When nothing resolves, the message still carries className, the dotted string the user wrote, not whichever '$' variant was tried last. That is the name the user recognises, and it matches what is reported today. I add a short comment at the call site saying so, so nobody later "fixes" it to report the binary name.

Here are two examples. First, java.lang.Character.UnicodeBlock.forName('BASIC_LATIN'). Today className is "java.lang.Character.UnicodeBlock", the lookup probably returns null, and the call is reported as class not found. With the helper, the second attempt, "java.lang.Character$UnicodeBlock", finds the class. createJava builds the defining type, and the existing static lookup finds forName(String). Second, java.lang.Math.abs(x). Today "java.lang.Math" resolves on the first try, and it still does, with no extra lookups, so the result is unchanged.

Nothing downstream needs adjusting in this class. The defining type comes from createJava(clazz), and emit uses method.getAsmMethod(), so the owner of the invoke instruction probably derives from the resolved Class and already uses the '$' internal name. The static-modifier check, the argument conversion and the POP or ACONST_NULL balancing are untouched. The trusted-code gate stays first in validate, so untrusted units never reach the new lookups. I also update the header comment so it describes the nested-class fallback.

The extra lookups cost nothing on the success path and only a few misses on the failure path. A hostile path cannot blow this up, because the number of attempts is bounded by the number of dots, and only trusted code gets this far.

Tests should cover four cases. A top-level class resolves exactly as before. A one-level nested class written with dots resolves and its static method is called. A two-level nesting such as a.B.C.D resolves to a.B$C$D. A non-existent dotted path still fails with "invalid.java.expression.class.not.found" carrying the original dotted name, with no '$' in it.

@@ -2,7 +2,9 @@
  * Compiles a call to a static method of a JVM class named by a dotted path. validate runs only
  * when the current code unit's isTrusted() check passes. It then validates the arguments, splits
  * the names into a class path and a method name, loads the class, and resolves a static method
- * matching the argument types. emit pushes the arguments converted to the parameter types, invokes
+ * matching the argument types. When the class path does not name a class as written, its trailing
+ * segments are tried as nested classes, so a nested class can be written with dots as in source.
+ * emit pushes the arguments converted to the parameter types, invokes
  * the resolved method, and then balances the stack according to whether the call is top level.
  */
 package apex.jorje.semantic.ast.expression;
@@ -94,7 +96,9 @@
         String className = PrinterUtil.get().getFactory().dottedIdentifier().print(expr.names.subList(0, expr.names.size() - 1), ctx);
         String methodName = PrinterUtil.get().getFactory().identifierPrinter().print(expr.names.get(expr.names.size() - 1), ctx);
 
-        Class clazz = JavaTypeInfoUtil.get().lookupClass(className);
+        // A nested class may be named with dots as in source, such as java.lang.Character.UnicodeBlock;
+        // the not-found message still names the class as it was written, not any '$' form tried.
+        Class clazz = resolveClass(className);
         if (clazz == null) {
             scope.markInvalid(this, I18nSupport.getLabel("invalid.java.expression.class.not.found", className));
             return;
@@ -145,6 +149,25 @@
         }
     }
 
+    /**
+     * Looks the class up by its dotted name first, so every name that resolves as written keeps
+     * resolving to the same class. When that fails, dots are turned into '$' one at a time from the
+     * right and the lookup is retried: for a.b.C.D the names a.b.C$D, a.b$C$D and a$b$C$D are tried
+     * in that order, stopping at the first class found. A name without dots is looked up only once.
+     */
+    private static Class resolveClass(String className) {
+        Class clazz = JavaTypeInfoUtil.get().lookupClass(className);
+        StringBuilder candidate = new StringBuilder(className);
+        int dot = candidate.lastIndexOf(".");
+        while (clazz == null && dot > 0) {
+            candidate.setCharAt(dot, '$');
+            clazz = JavaTypeInfoUtil.get().lookupClass(candidate.toString());
+            dot = candidate.lastIndexOf(".", dot - 1);
+        }
+
+        return clazz;
+    }
+
     @Override
     public Loc getLoc() {
         return expr.loc;
